The project list never learns that a category has run out of projects. After the last page has been appended, the footer still offers to load more. Every later tap sends another request for a page past the end, gets nothing back, and quietly increases the page counter. A category with no projects at all shows an empty list under a footer that still invites a tap. The list should recognise when it has reached the end, tell the user so in the footer, and stop asking the server for more.

Today the handler treats every successful reply the same way. Message 1 installs the first page and sets pageNumber to 2. Message 2 appends whatever list arrived, calls notifyDataSetChanged, increments pageNumber and puts the footer back to "点击加载更多" with the footer clickable again. Nothing looks at how many projects a page held. An empty ArrayList from the parser is not null, so the worker posts it as a success. The handler then appends zero items, moves pageNumber on and re-arms the footer exactly as it would after a full page.

That is why the footer never changes. Suppose a category has 24 projects served ten at a time. The first load brings 10 and sets pageNumber to 2. A tap brings 10 more and raises pageNumber to 3. A second tap brings 4 and raises it to 4, and the footer still says "点击加载更多". A third tap requests pagenum 4, gets an empty page, appends nothing, sets pageNumber to 5 and re-arms the footer. The same happens on every tap after that, each one a network round trip that cannot return anything. For a category with no projects, message 1 installs an empty adapter and sets pageNumber to 2. The footer is probably still showing its layout text inviting a tap, and tapping it leads down the same path.

The server gives no total count and no "last page" flag. The only signal in the reply is the size of the list, so the end has to be inferred from that. I see two ways to read it. An empty page clearly means the end. A page shorter than a full page almost certainly means the end as well. Using only the empty-page rule would still cost the user one pointless tap after the short page. Using only the short-page rule needs to know what a full page is.

The file has no page-size constant, and the request sends only pagenum, so the server chooses the size. Hard-coding a number here would break quietly if the server changed it. So I take the size of the first page as the full-page size and keep it in a new pageSize field set in case 1. In the example that gives pageSize 10. The 4-item page then ends the list at once, and pageNumber stays at 4 because no further request is made.

This rule has one blind spot. If the whole category fits in a single short first page, say 7 projects, pageSize becomes 7 and nothing can tell that page apart from a full one. The footer stays armed, and the next tap fetches page 2. That page comes back empty, and the empty-page rule ends the list there. So the worst case is one extra request, against an unbounded number today. I test for emptiness explicitly as well as for being shorter than pageSize. pageSize is still 0 if a footer request runs before the first page has arrived, and the explicit test keeps the end condition working then.

A first page with no projects at all is its own case. pageSize would be 0, and no later page could be shorter than that. Case 1 therefore checks for an empty first page and ends the list immediately. For that case the footer should say that there are no projects, "暂无项目", rather than "no more projects", because nothing was ever shown. With that in place, the empty category above shows an empty list and a footer reading "暂无项目" that does nothing when tapped.

Ending the list needs a flag that outlives a single message, so I add noMoreData. Clearing the footer's clickable flag alone is not enough. The same flag is already toggled around each request and restored by the handler's idle path, so it cannot record that loading is finished for good. The onClick handler returns early when noMoreData is set, so even a stray click cannot start projectpagerun again. I keep setClickable(false) as well, as the code already does while a request is in flight.

A non-clickable footer lets the tap fall through to the ListView's item click. The listener already handles that: arg2 equals projectList.size() for the footer, and it returns before touching the list. So that path needs no change.

The footer code is already written out twice, in case 2 and in the default branch, with the same three lines of spinner, text and clickable. A third variant for the end state would make it four copies. I pull the idle state into a resetFooter method and the end state into a showEndFooter method that takes the text to show. The end method sets noMoreData, hides the spinner, sets the text and makes the footer non-clickable.

The footer strings become constants alongside the fields, since "点击加载更多" would otherwise appear in several places and the two new end texts belong with it. I also move "载入信息中..." into a constant so every footer text sits in one spot. The texts the user sees for loading and idle do not change.

The default failure branch keeps its behaviour: spinner hidden, footer idle and clickable, error toast shown. Its comment says the footer is put back "as on success", which stops being true once a success can also end the list. I reword it to say the footer returns to its idle state, so a tap retries the page. A failure can only follow a request, and no request is made after the end, so a failure re-arms an ended footer only if its request was started before the end.

pageNumber still moves exactly as before on every message 1 and message 2. The field's comment, which says page 1 sets it to 2 and each appended page adds one, remains accurate. The difference is only that no further requests happen after the end. Case 2 keeps appending to the same list object the adapter holds, so rows on screen stay put, and the last short page is still shown before the footer switches.

The class comment at the top lists the message codes and the footer's role, and the handler's own comment walks through a footer tap. Both should now mention that a first empty page or a short later page ends the list. Without that, someone reading them would expect the footer to stay live forever.

A test should feed the handler a sequence of messages and check the footer text, the clickable state and pageNumber after each. A first page of 10 followed by pages of 10 and 4 should end with "没有更多项目了", pageNumber at 4, and a footer click that starts no thread. An empty first page should give "暂无项目". A single first page of 7 followed by an empty page should end after exactly one footer request. A failure message in mid-list should still leave the footer idle and clickable, with the error toast shown.

@@ -7,6 +7,10 @@
  * is constructed. Message 1 installs the list, message 2 appends to it, and any other code is
  * treated as a failure. pageNumber is shared between the two sides: the workers read it and
  * handler advances it.
+ *
+ * The server sends no total, so the end of the list is inferred from page sizes. The first page
+ * fixes the size of a full page. An empty first page, an empty later page or a later page shorter
+ * than the first ends the list. The footer then shows an end-of-list text and stops loading.
  */
 package com.pelderia;
 
@@ -50,6 +54,21 @@
 	 */
 	private int pageNumber = 1;
 	/**
+	 * Number of projects in the first page, taken as the size of a full page. An appended page with
+	 * fewer projects than this is treated as the last one.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set once the list has reached its end. From then on the footer shows the end-of-list text and
+	 * a tap on it starts no request.
+	 */
+	private boolean noMoreData = false;
+
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_LOADING = "载入信息中...";
+	private static final String TEXT_NO_MORE = "没有更多项目了";
+	private static final String TEXT_EMPTY = "暂无项目";
+	/**
 	 * Stays null until the first page arrives. The adapter keeps this same list object, so pages
 	 * appended with addAll appear after notifyDataSetChanged.
 	 */
@@ -116,8 +135,13 @@
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the last page has arrived there is nothing left to ask for, so the tap is
+				// ignored and the footer keeps its end-of-list text.
+				if (noMoreData) {
+					return;
+				}
 				pb_footview.setVisibility(View.VISIBLE);
-				tv_footview.setText("载入信息中...");
+				tv_footview.setText(TEXT_LOADING);
 				// Disabling the footer until the reply arrives stops a second tap from starting
 				// another request for the same pageNumber.
 				moreView.setClickable(false);
@@ -134,6 +158,9 @@
 	 * Message 1 replaces the list and the adapter. Message 2 appends a page to the existing list.
 	 * For example, after the first load pageNumber is 2, a footer tap fetches page 2, and case 2
 	 * raises pageNumber to 3.
+	 * The first page also sets pageSize. An empty first page, or an appended page that is empty or
+	 * shorter than pageSize, ends the list. The footer then switches to its end text and takes no
+	 * more taps.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -148,29 +175,58 @@
 					// Set to 2 rather than incremented, because message 1 always carries the page
 					// fetched with pagenum 1.
 					pageNumber = 2;
+					// The first page is taken as a full page. If it holds nothing, the category has
+					// no projects and there is nothing to page through.
+					pageSize = projectList.size();
+					if (pageSize == 0) {
+						showEndFooter(TEXT_EMPTY);
+					}
 					break;
 				case 2:
 					// Appending to the list the adapter already holds, followed by
 					// notifyDataSetChanged, keeps rows already on screen and adds the new ones
 					// below them.
-					projectList.addAll((ArrayList<ProjectBean>) msg.obj);
+					ArrayList<ProjectBean> page = (ArrayList<ProjectBean>) msg.obj;
+					projectList.addAll(page);
 					adapter.notifyDataSetChanged();
 					pageNumber++;
-					pb_footview.setVisibility(View.GONE);
-					tv_footview.setText("点击加载更多");
-					moreView.setClickable(true);
+					// An empty page, or one shorter than the first, means the server has run
+					// out of projects. The rows just added stay on screen above the end text.
+					if (page.isEmpty() || page.size() < pageSize) {
+						showEndFooter(TEXT_NO_MORE);
+					} else {
+						resetFooter();
+					}
 					break;
 				default:
-					// On failure the footer is put back as on success, so a tap retries the page.
-					pb_footview.setVisibility(View.GONE);
-					tv_footview.setText("点击加载更多");
-					moreView.setClickable(true);
+					// On failure the footer returns to its idle state, so a tap retries the page.
+					resetFooter();
 					showErrorToast();
 					break;
 			}
 		}
 	};
 	
+	/**
+	 * Puts the footer back in its idle state, ready for a tap to load the next page.
+	 */
+	private void resetFooter() {
+		pb_footview.setVisibility(View.GONE);
+		tv_footview.setText(TEXT_LOAD_MORE);
+		moreView.setClickable(true);
+	}
+
+	/**
+	 * Marks the list as complete. The spinner is hidden, the footer shows the given text and it no
+	 * longer starts requests.
+	 */
+	private void showEndFooter(String text) {
+		noMoreData = true;
+		pb_footview.setVisibility(View.GONE);
+		tv_footview.setText(text);
+		moreView.setClickable(false);
+	}
+
 	private Runnable projectrun = new Runnable() {
 		@Override
 		public void run() {
